The voice panel always draws a waveform of the recorded audio once recognition starts working. There is no way to turn it off. On small or low-end keyboards the zigzag adds clutter, and it costs a fresh full-width bitmap every time audio is handed over. Some setups would rather show only the status image and prompt text. Hosts should be able to switch the waveform off and back on at runtime. Switching it off should also remove any wave already on screen. The default stays as today, with the waveform drawn.

Today `renderWaveform` has no gate at all. As soon as the parent of the voice image and the voice image itself have a non-zero width and height, it does the following. It allocates an ARGB_8888 bitmap the size of the parent width by the image height. It builds a square zigzag path from 200-sample blocks, puts that bitmap into `waveImage` and makes `waveImage` visible. The audio task reaches it through the static `drawWaveformOf` accessor with the buffer and the start and end offsets halved to sample positions. So whenever audio is processed, the waveform appears, and the only thing that hides it again is `updateViews` receiving a non-null image.

What is missing is a panel-level choice. The waveform is a decoration, not part of the recognizer state machine. The panel already exposes plain setters for similar presentation details, such as `setMicLevel`, `setViewSize` and `setCandidateId`, so a boolean switch with a setter and a getter fits the class's existing style. I keep the default at true so that any host that never calls the setter behaves exactly as now.

I put the check at the top of `renderWaveform` rather than in the static `drawWaveformOf` accessor or in the posted audio task. The accessor is only a thin bridge that other code relies on to keep its shape, and the task lives elsewhere. Putting the early return in the private renderer means every path that draws is covered by one check. It also means the check runs when the posted task actually executes on the handler's thread, not when it was posted. If the host turns the waveform off while an audio task is still queued, that task finds the flag false and draws nothing, which is what a user who just disabled it expects.

Turning the waveform off must also deal with a wave that is already showing. A flag alone would leave the last bitmap on screen until some later `updateViews` call with a non-null image hides it. A null image deliberately leaves the wave as it is. So the setter, when given false, clears the image drawable of `waveImage` and sets it INVISIBLE. I use INVISIBLE rather than GONE because `updateViews` and `renderWaveform` already toggle between INVISIBLE and VISIBLE. GONE would drop the view from the layout, and the voice image and button placement would probably shift, which is not wanted. The setter checks `waveImage` for null because it may be called before `initViews` has looked up the children, the same way `clearDrawables` guards its view fields. Turning it back on only sets the flag. Nothing can be drawn until new samples arrive, so the next `drawWaveformOf` call shows it. The setter touches a view directly, so, like `setTheme`, it belongs on the UI thread, and the comment says so.

A worked example helps. Take width 500, position 5000, limit 0 and 8000 samples remaining. Today start becomes 3000 and end 8000, giving 25 blocks, a step of 20 pixels and a stroke width of 3, and `waveImage` ends up VISIBLE with the new bitmap. With the waveform enabled, which is the default, the same input gives exactly the same result. With it disabled, the method returns before reading any width or allocating anything, and `waveImage` keeps the cleared, INVISIBLE state the setter left it in.

Nothing else in the status flow needs to change. `updateViews` only ever hides the wave image or leaves it alone, so with the feature off it never reveals an empty wave view. The sizing in `setTheme` can keep laying out `waveImage` at two thirds of the width by a third of the height, since an invisible view still holds its space as it does today. The file's opening description lists "a drawn waveform" among the panel's parts, so I mark it as optional to keep that comment true.

A test should cover five things. With the default, `drawWaveformOf` on a sized view still makes `waveImage` visible with a bitmap. After the waveform is turned off, the same call leaves the wave image's drawable null and its visibility INVISIBLE. Turning it off after a wave was drawn clears it immediately. Calling the setter before `initViews` does not throw. `isWaveformEnabled` should report the value last set.

@@ -1,6 +1,6 @@
 /*
  * Voice input panel that shows recognizer progress through a prompt text, a mic or status image, a
- * progress spinner, a drawn waveform and one button. Status methods such as showListening,
+ * progress spinner, an optional drawn waveform and one button. Status methods such as showListening,
  * showWorking and showError post task objects to a Handler rather than changing views themselves.
  * Those tasks read and change this view's fields through the static accessors. initViews must run
  * once the child views are inflated. setTheme then sizes the children from the dimensions passed
@@ -107,6 +107,12 @@
 	 */
 	private Runnable waveRunnable = new VolumeAnimator(this);
 
+	/**
+	 * Whether renderWaveform draws recorded audio into the wave image. When false, drawWaveformOf
+	 * draws nothing and the wave image stays hidden, so only the status image shows progress.
+	 */
+	private boolean waveformEnabled = true;
+
 	public VoiceInputView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		hostContext = context;
@@ -156,6 +162,11 @@
 
 	// Draws the most recent audio samples as a waveform into the wave image.
 	private void renderWaveform(ShortBuffer samples, int position, int limit) {
+		// With the waveform turned off, nothing is drawn. The check runs when the posted task
+		// executes, so tasks queued before the switch also draw nothing.
+		if (!waveformEnabled) {
+			return;
+		}
 		// Width comes from the parent of the voice image. When layout has not yet given a size,
 		// nothing is drawn.
 		int width = ((View) voiceImage.getParent()).getWidth();
@@ -324,6 +335,24 @@
 		this.micLevel = micLevel;
 	}
 
+	/**
+	 * Turns drawing of the recorded waveform on or off; it is on by default. Turning it off also
+	 * clears and hides a waveform already shown. Turning it back on takes effect with the next
+	 * audio passed to drawWaveformOf. Call from the UI thread.
+	 */
+	public void setWaveformEnabled(boolean enabled) {
+		waveformEnabled = enabled;
+		// The null check allows this call before initViews has found the wave image.
+		if (!enabled && waveImage != null) {
+			waveImage.setImageDrawable(null);
+			waveImage.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	public boolean isWaveformEnabled() {
+		return waveformEnabled;
+	}
+
 	public void setViewSize(int w, int h) {
 		this.viewWidth = w;
 		this.viewHeight = h;
